When a number matches both lists, the allow list always decides, however broad its entry is. Someone who allows a whole prefix such as "55*" cannot block one particular number inside it: the call gets through even though the block list names that number in full. The same blind spot exists inside each list, where the first matching entry wins and supplies the note, even when a later entry names the number exactly. The entry that describes the number most precisely should decide and give the note. When both lists are equally precise, the allow list should still win.

Today decidir looks up the allow list first, and if buscar finds anything there it returns DEJAR with "En tus conocidos". Only when the allow list has no match at all does it look at the block list. Inside each list, buscar returns the first entry for which coincide is true. Neither step asks how much an entry actually says about the number. A prefix entry like "55*" fixes two digits. A full entry like "5512345678" pins down the last nine. The code treats the two the same.

Take blanca holding "55*" and negra holding "5512345678", with an incoming call from 5512345678. Under the present lines, buscar(blanca, ...) returns the "55*" entry and the call is let through. The block entry is never consulted. That is the opposite of what someone who writes both entries means: allow the area, but not this one number. The reverse layout shows the same problem. With negra "5512*" and blanca "55*", a call from 5512000000 also goes through, although the narrower rule says block.

I want a single notion of precision for a match and both lists compared on it. A full-number entry should beat any prefix entry, because it names the number rather than a range. Between prefixes, the one that fixes more digits should win. Between full entries, the one that compares more digits should win. With COMPLETO set to 1000, a full match scores COMPLETO plus the digits compared: ultimos in the long case, or the length of the table number in the exact short case. A prefix match scores the number of digits the prefix fixes, and a miss scores -1. No phone prefix comes near a thousand digits, so the two ranges never overlap.

I considered a plain boolean for "is this a prefix entry" and choosing on that alone. It settles the blanca "55*" against negra "5512345678" case. It does not settle a narrower prefix against a broader one, which is just as natural for people managing area codes. I also considered checking the block list first. That only swaps which side the bug favours, and it breaks the explicit rule that a number listed on both sides gets through. The existing test with the same list passed as both negra and blanca depends on that rule.

So the tie rule stays as it is. decidir looks up both lists and computes the precision of each winner. It returns DEJAR when the allow list matched and its precision is greater than or equal to the block list's. Otherwise it returns BLOQUEAR if the block list matched. When the same entry sits in both lists, the precisions are equal and the allow list wins, so that test keeps getting DEJAR with the same note. The later checks on contacts and desconocidos are untouched, and their comment about lists beating contacts stays true. The comment that says the allow list is checked before the block list becomes false, so I rewrite it to describe the new rule and the tie.

buscar changes the same way within a list. It walks every entry, keeps the one with the highest precision, and keeps the earlier entry on equal precision. Lists where only one entry matches, or where all matches are equally precise, therefore behave exactly as before. Only lists with a more precise later match now choose differently. The comment about the first match winning is reworded to say so.

The matching logic moves into a new static precision method, and coincide becomes precision(...) >= 0. The digit normalisation, the trim before the "*" check, the seven-digit threshold, the cap of nine trailing digits and the exact comparison for short numbers all carry over unchanged. That means coincide returns the same boolean for every input it returns today. The existing assertions keep holding. "+52 1 55 1234 5678" against "55-1234-5678" still matches. "800* " is still a prefix. A lone "*" still matches nothing. The doc comment on coincide still describes the rules accurately, and the new method gets its own short comment about what the numbers mean.

coincidePrefijo is package-visible and may be called directly, so it keeps its signature and delegates to a private longitudPrefijo that returns a length or -1. For a direct startsWith, the length is prefijo.length(). For the variant with the leading zero dropped, I return sinCero.length(), since those are the digits actually compared against the call. In the example from the comment, "0800*" against 34800123 matches at i = 2 through "800", which is worth 3. A plain "800*" entry does not match 34800123 at all, since the call does not start with 800, so there is no tie there and the "0800*" entry decides.

Now the edge cases. A hidden number still returns early on ocultos before any lookup, so precision is never called with an empty call number from decidir. A table entry with no digits and no asterisk only equals an empty call number, and that case is already cut off. When neither list matches, both precisions are -1, the enBlanca null check prevents a false DEJAR, and the flow falls through to the contacts check as before. When only negra matches, precisionBlanca is -1, the first branch is skipped, and BLOQUEAR comes out with the negra note, as today.

A worked example of a full-versus-full tie-break: blanca "12345678" and negra "5512345678", with a call from 5512345678. The blanca entry compares eight digits and scores 1008. The negra entry compares nine and scores 1009. The call is blocked, while today the allow entry lets it through. The same call against blanca "5512345678" and negra "55*" scores 1009 against 2 and is allowed, same as now.

Tests should pin down four things. First, blanca "55*" with negra "5512345678" blocks 5512345678, while another 55 number still gets through. Second, negra "5512*" with blanca "55*" blocks 5512000000. Third, the both-lists case still returns DEJAR. Fourth, inside one list with "55*" noted "zona" followed by "5512345678" noted "jefe", the decision carries "jefe". Direct checks on precision should confirm -1 for a miss, 2 for "55*", 3 for "0800*" against 34800123 and 1009 for a full ten-digit match. Nothing about the stored format changes: Almacen still supplies the same {patrón, nota} arrays and the same constructor is used.

@@ -12,6 +12,12 @@
     static final String DEJAR = "dejar";
     static final String SILENCIAR = "silenciar";
     static final String BLOQUEAR = "bloquear";
+
+    /**
+     * Peso base de una entrada con el número entero: cualquier número completo
+     * cuenta como más preciso que cualquier prefijo.
+     */
+    private static final int COMPLETO = 1000;
 
     /** Qué hacer con una llamada y por qué: el motivo es lo que guarda el historial. */
     static final class Decision {
@@ -43,12 +49,16 @@
             // Hidden numbers are decided only by ocultos, before any list is checked.
             return new Decision(ocultos ? BLOQUEAR : DEJAR, "Número oculto", null);
         }
-        // The allow list is checked before the block list, so a number on both gets through.
+        // The more precise match wins between the two lists: a number written in full beats a
+        // prefix, and a longer prefix beats a shorter one. On a tie the allow list wins, so a
+        // number on both gets through.
         String[] enBlanca = buscar(blanca, numero);
-        if (enBlanca != null) {
+        String[] enNegra = buscar(negra, numero);
+        int precisionBlanca = enBlanca == null ? -1 : precision(numero, enBlanca[0]);
+        int precisionNegra = enNegra == null ? -1 : precision(numero, enNegra[0]);
+        if (enBlanca != null && precisionBlanca >= precisionNegra) {
             return new Decision(DEJAR, "En tus conocidos", enBlanca[1]);
         }
-        String[] enNegra = buscar(negra, numero);
         if (enNegra != null) {
             return new Decision(BLOQUEAR, "En tus bloqueados", enNegra[1]);
         }
@@ -67,11 +77,18 @@
     }
 
     private static String[] buscar(List<String[]> lista, String numero) {
+        String[] mejor = null;
+        int mejorPrecision = -1;
         for (String[] entrada : lista) {
-            // The first matching entry wins, and its note is the one used.
-            if (coincide(numero, entrada[0])) return entrada;
+            // The most precise matching entry wins, and its note is the one used; between
+            // equally precise entries the first one is kept.
+            int esta = precision(numero, entrada[0]);
+            if (esta > mejorPrecision) {
+                mejor = entrada;
+                mejorPrecision = esta;
+            }
         }
-        return null;
+        return mejor;
     }
 
     static String digitos(String numero) {
@@ -84,35 +101,50 @@
      * códigos de país; con menos, tienen que ser iguales.
      */
     static boolean coincide(String numero, String numeroDeTabla) {
+        return precision(numero, numeroDeTabla) >= 0;
+    }
+
+    /**
+     * Cuánto dice la entrada del número, o -1 si no coincide. Un prefijo vale los
+     * dígitos que fija; un número completo vale COMPLETO más los dígitos comparados.
+     */
+    static int precision(String numero, String numeroDeTabla) {
         String llamada = digitos(numero);
         // trim lets a trailing space after "*" still count as a prefix.
         if (numeroDeTabla.trim().endsWith("*")) {
-            return coincidePrefijo(llamada, digitos(numeroDeTabla));
+            return longitudPrefijo(llamada, digitos(numeroDeTabla));
         }
         String tabla = digitos(numeroDeTabla);
         if (llamada.length() >= 7 && tabla.length() >= 7) {
             // For example, 5215512345678 against 5512345678: ultimos = 9, and both end in
             // 512345678, so they match.
             int ultimos = Math.min(9, Math.min(llamada.length(), tabla.length()));
-            return llamada.substring(llamada.length() - ultimos).equals(tabla.substring(tabla.length() - ultimos));
+            boolean iguales = llamada.substring(llamada.length() - ultimos)
+                    .equals(tabla.substring(tabla.length() - ultimos));
+            return iguales ? COMPLETO + ultimos : -1;
         }
         // With fewer than 7 digits on either side, only an exact match counts.
-        return llamada.equals(tabla);
+        return llamada.equals(tabla) ? COMPLETO + tabla.length() : -1;
     }
 
     static boolean coincidePrefijo(String llamada, String prefijo) {
+        return longitudPrefijo(llamada, prefijo) >= 0;
+    }
+
+    /** Cuántos dígitos del prefijo casan con la llamada, o -1 si no casa. */
+    private static int longitudPrefijo(String llamada, String prefijo) {
         // A lone "*" has no digits and matches nothing.
-        if (prefijo.isEmpty()) return false;
-        if (llamada.startsWith(prefijo)) return true;
+        if (prefijo.isEmpty()) return -1;
+        if (llamada.startsWith(prefijo)) return prefijo.length();
         // Un prefijo con 0 inicial también vale sin el 0, tras 1 a 3 dígitos de código de país.
         if (prefijo.length() > 1 && prefijo.startsWith("0") && !llamada.startsWith("0")) {
             String sinCero = prefijo.substring(1);
             for (int i = 1; i <= 3; i++) {
                 // For example, the prefix "0800*" gives sinCero = "800", which matches 34800123
                 // at i = 2.
-                if (llamada.startsWith(sinCero, i)) return true;
+                if (llamada.startsWith(sinCero, i)) return sinCero.length();
             }
         }
-        return false;
+        return -1;
     }
 }
